The gateway bean stores every server address and its port as unrelated fields: staticServerIP with staticServerPort, domainName with domainServerPort, and udpIp with udpPort. Nothing here says whether a pair is complete or sane. An unset port reads as 0, a port such as 70000 is kept as is, and a blank address string passes through. Each caller that opens a connection has to repeat the same checks. The bean should give each of its three endpoints as one ready-to-use socket address and say plainly when an endpoint is not usable. The serialized form and the existing accessors must stay as they are.

Today the class is a plain bean. For each of its three network endpoints it keeps an address string and an int port in separate fields. staticServerIP goes with staticServerPort, domainName with domainServerPort, and udpIp with udpPort. The getters return exactly what was stored, and the comments say so outright. The staticServerIP getter comment says the text is never parsed or checked as an address. The setDomainServerPort comment says a value such as 70000 is stored and returned unchanged. So the bean offers no way to ask whether it holds a connectable endpoint.

That is a real gap in the class's own job. This object describes one gateway's connection settings, and every consumer that wants to reach the static server, the domain server or the UDP peer has to pair the right two fields. It also has to decide what a 0 port means and guard against blank text. MinaService already checks gateway fields for null before it sends a request, which is probably the same kind of check repeated in other places. The natural home for "is this endpoint complete, and what is it" is the bean that owns both halves.

I want to leave the existing accessors alone. Callers use them, and the DAO copies hardwareVersion, domainServerPort, domainName, DHCPmode and the rest into its value maps through those exact getters. Adding range checks to the setters would change what callers get back, and it would break rows that already hold odd values. It would also make the comments wrong without need. So the stored values stay raw, and I add read-only helpers that interpret them.

For the shape of the answer I use java.net.InetSocketAddress, built with createUnresolved. It pairs host and port in one standard object that socket and channel code already accepts. Being unresolved, it does no name lookup at construction. That matters because building it from a getter-like call must not block on the network. Resolving is left to whoever actually connects. I considered returning a formatted "host:port" string instead. That would push the parsing back onto callers and would mishandle IPv6 text, so a socket address is the better fit.

Naming needs care. The getDHCPmode comment already warns that code may map properties by accessor name. If I called the new methods getStaticServerAddress or isStaticServerUsable, introspection would suddenly see extra bean properties that have no backing field. So I prefix the methods with "to" and "has": toStaticServerAddress, hasStaticServerAddress, toDomainServerAddress, hasDomainServerAddress, toUdpAddress and hasUdpAddress. Neither prefix is a bean accessor prefix, so property mappers see the same set of properties as before. No new instance fields are added, so the serialVersionUID and the serialized layout stay as they are, and toString keeps printing the same 27 fields.

The rule for "usable" lives in one private static method, isUsableEndpoint. The host must be non-null and must contain something other than spaces after trimming. The port must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. I start at 1 rather than 0 on purpose. An int field that was never set reads 0, so 0 is indistinguishable from "missing" and has to count as such. Port 0 is also not something a client can connect to. 65535 is the top of the 16-bit TCP and UDP port field.

A second private static method, toEndpoint, returns null when the pair is not usable. Otherwise it builds the unresolved address from the trimmed host and the port. The order matters. createUnresolved throws IllegalArgumentException for a null host or for a port outside 0 to 65535, so the check must run first. That way callers get a null they can test rather than an exception from deep inside. Trimming happens only on the way out. The stored field keeps its spaces, so getStaticServerIP still returns exactly what was set, and the DAO keeps writing the same text.

For the check I use trim().length() rather than isEmpty. The code runs on Android, as the Log calls in the service suggest, and the length test works on every API level without a second thought.

Two examples show the difference. Take a gateway where udpIp has been set but setUdpPort was never called. Today getUdpIp returns the text and getUdpPort returns 0, and any caller that passes them straight on tries port 0. With the helpers, hasUdpAddress is false because 0 is below MIN_PORT, and toUdpAddress returns null. Now take a gateway whose domainName is set and whose domainServerPort is 70000. Today both getters return those values unchanged. A caller passing them to createUnresolved would get an IllegalArgumentException. With the helpers, hasDomainServerAddress is false and toDomainServerAddress returns null, while getDomainServerPort still returns 70000 as its comment promises.

A third case concerns surrounding spaces. Suppose staticServerIP holds an address with a space on each side and staticServerPort is 8080. getStaticServerIP keeps returning the padded text. toStaticServerAddress returns an unresolved address whose host string has no spaces and whose port is 8080. If staticServerIP holds only spaces, hasStaticServerAddress is false whatever the port is.

Some comments need adjusting so they stay true. The file header says every field goes through a plain getter and setter with no checks. That remains accurate, but I add a short paragraph saying the endpoint helpers exist, hold no state and do not touch the serialized form. The staticServerIP getter comment says the text is "never parsed or checked as an address here". Once the helpers test it for blankness, that wording is too strong. I reword it to say the getter returns the text as given and that only the endpoint helpers look at it, checking only that it is not blank. The setDomainServerPort comment gains a clause saying that hasDomainServerAddress reports an out-of-range port as unusable. Its original statement, that the value is stored and returned unchanged, still holds.

What does not change is worth stating. No setter gains a check. No getter returns anything different. toString is untouched. No field is added, renamed or removed. The DAO's value maps and MinaService's null checks keep working exactly as they do. The only new import is java.net.InetSocketAddress, which is in the standard library.

Tests should pin down the boundaries and the non-interference. Ports 0, 1, 65535 and 65536 should give false, true, true and false from every has method. A null host, an empty host and a host of spaces should all make the has method false and the to method return null, never throw. A padded host should come back trimmed in the socket address while the getter still returns the padded text. The returned address should report isUnresolved as true, proving no lookup happened. A round trip through Java serialization should leave every getter's value and the toString text exactly as before.

I also want one test that runs standard bean introspection over the class. It should confirm that the set of property names is the same as before, so nothing that maps by accessor name notices the new methods.

@@ -6,10 +6,16 @@
  * order is required, and a field read before its setter gives 0 or null. toString reads every
  * field to build one line of text. The fixed serialVersionUID lets Java serialization read streams
  * written before a field was added, leaving that field at its default.
+ *
+ * Besides the plain accessors, the class offers read-only endpoint helpers that pair each stored
+ * address with its port (static server, domain server and UDP) and hand them out as unresolved
+ * socket addresses, after checking that the address text is not blank and the port lies in the
+ * TCP/UDP range. These helpers keep no state of their own and do not change the serialized form.
  */
 package com.zalletor.rf.bo;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * 网关表实体类
@@ -22,6 +28,17 @@
     private static final long serialVersionUID = -4597259567404087048L;
 
     /**
+     * Lowest port the endpoint helpers accept; 0 is what an unset int port field holds, so it
+     * counts as missing.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that fits the 16-bit TCP and UDP port field.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 网关编号
      */
     private int gatewayNo;
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Returns null until a value is set; the text is kept as given and never parsed or checked as
-     * an address here.
+     * Returns null until a value is set; the text is kept as given and never parsed or resolved.
+     * Only the endpoint helpers below look at it, and they only check that it is not blank.
      */
     public String getStaticServerIP() {
         return staticServerIP;
@@ -190,13 +207,30 @@
         this.staticServerIP = staticServerIP;
     }
 
+    /**
+     * Tells whether staticServerIP and staticServerPort together describe a usable endpoint: the
+     * IP text holds something other than spaces and the port lies between 1 and 65535.
+     */
+    public boolean hasStaticServerAddress() {
+        return isUsableEndpoint(staticServerIP, staticServerPort);
+    }
+
+    /**
+     * Pairs staticServerIP with staticServerPort as an unresolved socket address, or returns null
+     * when hasStaticServerAddress is false. No name lookup takes place, so the call never blocks
+     * on the network.
+     */
+    public InetSocketAddress toStaticServerAddress() {
+        return toEndpoint(staticServerIP, staticServerPort);
+    }
+
     public int getDomainServerPort() {
         return domainServerPort;
     }
 
     /**
      * The port is a plain int with no range check, so a value such as 70000 is stored and later
-     * returned unchanged.
+     * returned unchanged; hasDomainServerAddress reports such a port as unusable.
      */
     public void setDomainServerPort(int domainServerPort) {
         this.domainServerPort = domainServerPort;
@@ -210,6 +244,23 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Tells whether domainName and domainServerPort together describe a usable endpoint: the name
+     * holds something other than spaces and the port lies between 1 and 65535.
+     */
+    public boolean hasDomainServerAddress() {
+        return isUsableEndpoint(domainName, domainServerPort);
+    }
+
+    /**
+     * Pairs domainName with domainServerPort as an unresolved socket address, or returns null when
+     * hasDomainServerAddress is false. The name is not looked up here; resolving is left to the
+     * code that connects.
+     */
+    public InetSocketAddress toDomainServerAddress() {
+        return toEndpoint(domainName, domainServerPort);
+    }
+
     public String getLocalStaticIP() {
         return localStaticIP;
     }
@@ -332,6 +383,22 @@
 
     public void setUdpPort(int udpPort) {
         this.udpPort = udpPort;
+    }
+
+    /**
+     * Tells whether udpIp and udpPort together describe a usable endpoint: the IP text holds
+     * something other than spaces and the port lies between 1 and 65535.
+     */
+    public boolean hasUdpAddress() {
+        return isUsableEndpoint(udpIp, udpPort);
+    }
+
+    /**
+     * Pairs udpIp with udpPort as an unresolved socket address, or returns null when hasUdpAddress
+     * is false. No name lookup takes place.
+     */
+    public InetSocketAddress toUdpAddress() {
+        return toEndpoint(udpIp, udpPort);
     }
 
     /**
@@ -415,4 +482,24 @@
                 + iAutoLogin + ", lastLoginFlag=" + lastLoginFlag + ", time="
                 + time + ", queryAllGatewayFlag=" + queryAllGatewayFlag + "]";
     }
+
+    /**
+     * Shared check behind the has...Address methods. The host is trimmed only for the test; the
+     * stored field keeps its spaces.
+     */
+    private static boolean isUsableEndpoint(String host, int port) {
+        return host != null && host.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the unresolved address from the trimmed host, or returns null when the pair is not
+     * usable. InetSocketAddress.createUnresolved would throw for a null host or a port outside
+     * 0 to 65535, so the check runs first and callers get null instead.
+     */
+    private static InetSocketAddress toEndpoint(String host, int port) {
+        if (!isUsableEndpoint(host, port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host.trim(), port);
+    }
 }
